The reminder detail screen repeats the same loading and failure handling in several places. The "check the network, then either send BILL-03 or show the no-network panel" sequence appears once for the first load and again, copied, in the retry link's handler. The "stop the spinner and lock the swipe layout" pair and the "hide content, show retry panel" pair are also repeated across the request callbacks. A later change to one copy can easily miss the others. Please consolidate this handling so each step is defined once. What the user sees on first load, retry, failure and offline must stay exactly as it is today.

Today the screen loads its data in two places that do almost the same thing. `initData` hides `remindLayout`, then checks `NetWorkUtils.isNetWorkAvailable()`. If the network is up, it starts the spinner and calls `BILL03(policyid)`. If not, it sets `fail` to the `nonet` string, hides `remindLayout` and shows `failLayout`. The retry handler on `failTv` first re-enables the layout, turns the spinner on, shows the content and hides the panel. It then repeats the identical network branch word for word, including the offline text and the two visibility calls. Two copies of the same decision are the main awkwardness here.

The request callbacks repeat themselves too. `requestGetData` starts with `remindLayout.setRefreshing(false)` and `remindLayout.setEnabled(false)`. `requestFaile` makes the same two calls, then hides `remindLayout` and shows `failLayout`, which is the same visibility pair the offline branch uses. The `JSONException` catch in `BILL03` ends with the same stop-and-disable pair once more. So one small idea, "loading is over", is spelled out three times. Another, "show the retry panel", is spelled out three times across the offline branches and the failure callback.

I want three small private helpers. `requestBill` holds the network check together with the send or offline branch. `stopLoading` stops the spinner and disables the swipe layout. `showFailPanel` hides the content and shows the retry panel without touching the panel's text. `initData` keeps its own first step of hiding the content and then calls `requestBill`. The retry handler keeps its own preparation (enable, spinner on, content visible, panel hidden) and then calls `requestBill`. The offline branch inside `requestBill` sets the `nonet` text and calls `showFailPanel`. `requestFaile` keeps its toast first, then calls `stopLoading` and `showFailPanel`. The success path and the catch block call `stopLoading`.

I considered folding the retry preparation into `requestBill` behind a flag, since the retry and the first load differ only in that preamble. That would put a boolean parameter on a method that exists to remove branching, and the two preambles really are different. The first load never touches `setEnabled`, while the retry must re-enable the layout because a finished request disabled it. Keeping each preamble at its call site, with only the shared tail pulled out, is the clearer split.

I also considered letting `showFailPanel` take the message to display. `requestFaile` deliberately leaves the panel's text alone; its comment says the panel keeps whatever message it last had. A message parameter would need a "no change" value such as null, which adds a special case. Setting the text only in the offline branch, right before `showFailPanel`, keeps that behaviour obvious.

The retry handler wraps the enable and spinner calls in `if (remindLayout != null)`. The very next statement, `remindLayout.setVisibility(View.VISIBLE)`, dereferences the same field with no guard. So the guard protects nothing: if the field were null the handler would fail one line later anyway. I drop the guard while I am rewriting that block, because keeping it suggests a null case the code does not actually handle. I also update the comment that refers to "the offline branch below", since that branch now lives in `requestBill`.

The order of calls must not change. Take an offline retry. Today the handler calls `setEnabled(true)`, `setRefreshing(true)`, content visible, panel gone. The offline branch then sets the `nonet` text, hides the content and shows the panel, and the spinner is left in the refreshing state. With the helpers, the handler makes the same four calls, then `requestBill` takes its else branch, sets the same text and calls `showFailPanel`, which makes the same two visibility calls. The final state matches. Now take a first load with the network up and a reply whose status is "0". Today `initData` hides the content, turns the spinner on and sends the request. The reply stops and disables the spinner and then shows the content. After the change, `initData` still hides the content, `requestBill` turns the spinner on and sends, and `requestGetData` calls `stopLoading` before the same `try` block. The outcome is identical.

The failure path is the one where order matters most. `requestFaile` shows the "获取信息失败" toast first, then stops and disables the spinner, then swaps the visibility. With the helpers it shows the same toast, then `stopLoading`, then `showFailPanel`, so the sequence is unchanged. The catch block in `BILL03` shows its toast and then only stops loading. It never showed the retry panel, and it still does not. I leave that as it is because the task is consolidation, not a change in behaviour.

Nothing outside this class is affected. The helpers are private, `initData`, `initView` and `BILL03` keep their signatures, and the launching fragment still starts the activity with the same extras. The screen-flow test reaches this activity through the normal navigation and probably exercises only the resulting views. A useful check would pin three end states. Offline on first load: `failLayout` visible, `remindLayout` gone, `fail` showing the `nonet` text. A failed request: the same visibility pair and a disabled, non-refreshing swipe layout. A retry that then succeeds: content visible and the swipe layout disabled again after the reply.

@@ -87,6 +87,10 @@
     private void initData() {
         // The content stays hidden until a reply with status "0" makes it visible.
         remindLayout.setVisibility(View.GONE);
+        requestBill();
+    }
+
+    private void requestBill() {
         if (NetWorkUtils.isNetWorkAvailable()) {
             remindLayout.setRefreshing(true);
             BILL03(policyid);
@@ -94,9 +98,21 @@
             // With no network no request is sent, and the retry panel shows the no-network message
             // instead.
             fail.setText(getResources().getString(R.string.nonet));
-            remindLayout.setVisibility(View.GONE);
-            failLayout.setVisibility(View.VISIBLE);
-        }
+            showFailPanel();
+        }
+    }
+
+    // Stops the spinner and disables the swipe layout, so pulling down cannot start a new
+    // refresh; only the retry link reloads.
+    private void stopLoading() {
+        remindLayout.setRefreshing(false);
+        remindLayout.setEnabled(false);
+    }
+
+    // Hides the content and shows the retry panel, keeping whatever message the panel has.
+    private void showFailPanel() {
+        remindLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -153,22 +169,13 @@
             public void onClick(View v) {
                 // Re-enables the layout so the spinner can show, since a finished request disables
                 // it.
-                if (remindLayout != null) {
-                    remindLayout.setEnabled(true);
-                    remindLayout.setRefreshing(true);
-                }
-                // The content is shown again at once, and the offline branch below hides it again
-                // if there is still no network.
+                remindLayout.setEnabled(true);
+                remindLayout.setRefreshing(true);
+                // The content is shown again at once, and requestBill hides it again if there is
+                // still no network.
                 remindLayout.setVisibility(View.VISIBLE);
                 failLayout.setVisibility(View.GONE);
-                if (NetWorkUtils.isNetWorkAvailable()) {
-                    remindLayout.setRefreshing(true);
-                    BILL03(policyid);
-                } else {
-                    fail.setText(getResources().getString(R.string.nonet));
-                    remindLayout.setVisibility(View.GONE);
-                    failLayout.setVisibility(View.VISIBLE);
-                }
+                requestBill();
 
             }
         });
@@ -216,10 +223,7 @@
             XutilsRequest.request("BILL-03", this, obj.toString(), new IRequestable() {
                 @Override
                 public void requestGetData(String data) {
-                    // Stops the spinner and disables the swipe layout, so pulling down cannot
-                    // start a new refresh; only the retry link reloads.
-                    remindLayout.setRefreshing(false);
-                    remindLayout.setEnabled(false);
+                    stopLoading();
                     try {
                         if (!StringUtils.isNullOrEmpty(data)) {
                             JSONObject object = new JSONObject(data);
@@ -267,10 +271,8 @@
                     // On a failed request the content is hidden and the retry panel is shown, with
                     // whatever message it last had.
                     Toast.makeText(RemindDetailActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
-                    remindLayout.setRefreshing(false);
-                    remindLayout.setEnabled(false);
-                    remindLayout.setVisibility(View.GONE);
-                    failLayout.setVisibility(View.VISIBLE);
+                    stopLoading();
+                    showFailPanel();
                 }
             });
         } catch (JSONException e) {
@@ -278,8 +280,7 @@
             // the spinner is stopped.
             e.printStackTrace();
             Toast.makeText(this, "获取信息失败", Toast.LENGTH_SHORT).show();
-            remindLayout.setRefreshing(false);
-            remindLayout.setEnabled(false);
+            stopLoading();
         }
     }
     /**
